When the first album is picked while the title is still hidden, the spinner always fades the title in over the system's long animation time. Hosts cannot shorten that fade, lengthen it, or turn it off. A host that reveals its navigation bar with its own animation, or that needs the title to appear at full opacity at once (for example in UI tests or with reduced motion), has no way to do it. The spinner should let callers choose the fade duration or skip the fade. Leaving both untouched should behave exactly as it does today.

Right now `selectAlbum` has two branches for the title. If `titleView` is already `View.VISIBLE`, it only sets the text. Otherwise it sets alpha to 0, makes the view visible, sets the text, and starts `animate().alpha(1f)` with a duration read from `android.R.integer.config_longAnimTime`. That duration comes straight from the framework resource, and there is no switch around the animation. Every host therefore gets the same reveal, whether it wants it or not.

The caller owns the title view. It hands it over through `attachTitleView`, and elsewhere in the program `MatisseActivity` pulls it out of its own nav bar, so the host clearly controls that view's layout. The reveal timing, though, is fixed inside the spinner. A host that animates its whole toolbar ends up with two overlapping fades. A test that checks the title right after `AlbumSelectTask` calls `selectAlbum` sees alpha below 1 until the animator finishes. Those are the two needs I want to cover: a configurable duration and an on/off switch.

I will keep both as private state with setters, next to the existing `setOnItemSelectedListener`. Public mutable fields like `albumsAdapter` are the other pattern the class suggests. A setter lets me normalise the duration: any negative value maps back to a sentinel that means "use the system value". That way the class never passes a negative number to `ViewPropertyAnimator.setDuration`, which rejects negatives. I pick -1 as the sentinel, under the constant `DEFAULT_TITLE_FADE_DURATION`, and store it as the initial value. A small helper `resolveTitleFadeDuration(context)` returns the stored value when it is zero or more. Otherwise it reads `config_longAnimTime` from the same context `selectAlbum` already uses, so the default path stays exactly as it is now.

In `selectAlbum`, the visible branch stays untouched. I add a middle branch for the case where the fade is disabled. It sets alpha to 1, makes the title visible and sets the text, without calling `animate()`. Setting alpha to 1 explicitly matters. If a host hid the title after a half-finished fade, or set alpha itself, the title could otherwise become visible but partly transparent. The animated branch keeps its order: alpha 0, visible, text, animate. Only the duration now comes from the helper. I also rewrite the comment above the branches, because it still says the fade always uses the system long animation time.

Some examples with values. With no configuration, a hidden title ends up with `setDuration` receiving whatever `config_longAnimTime` holds, which is the same as today. After `setTitleFadeDuration(200)`, a hidden title fades over 200 ms. After `setTitleFadeDuration(-5)`, the stored value becomes -1 and the system duration is used again. After `setTitleAnimationEnabled(false)`, a hidden title is visible with alpha 1 and the album name as soon as `selectAlbum` returns, and no animator is started. A duration of 0 is allowed and passed through, so the title jumps to full opacity on the next frame while still going through the animator. That is different from disabling the fade, and the comments should make the difference clear.

Some edge cases. Toggling either option while a fade is running does not cancel that fade. The title is already `VISIBLE` at that point, so later selections take the text-only branch and never read the new settings until the title is hidden again. I think that is right, because the options describe how a hidden title is revealed. The `onItemClick` ordering is also untouched: `selectAlbum` still runs before the caller's `OnItemSelectedListener`. With the fade disabled, the listener now sees a fully opaque title instead of one at alpha 0.

Nothing outside the class has to change. `MatisseActivity` and `AlbumSelectTask` use only the constructor, `attachTitleView`, `albumsAdapter`, `popupWindow`, `setOnItemSelectedListener` and `selectAlbum`, and all of these keep their signatures. The header comment gets a sentence saying that the first reveal fades by default and that callers can change or skip it, so the class description stays accurate.

A test should pin down four things. First, with defaults and a hidden title, `titleView.animate().getDuration()` equals the system `config_longAnimTime` after `selectAlbum`. Second, after `setTitleFadeDuration(200)` it equals 200. Third, a negative value restores the system duration. Fourth, with animation disabled, the title is `VISIBLE` with alpha exactly 1 and the album's display name immediately after the call. A fifth case should confirm that an already visible title only gets its text changed, whatever the settings are.

@@ -5,6 +5,8 @@
  * must be set before any selection, because selectAlbum dereferences both. A caller's
  * OnItemSelectedListener is told of a click only after the spinner has updated its own state, and
  * the dismiss listener resets the title's arrow drawable each time the popup closes.
+ * The first reveal of a hidden title fades in over the system long animation time by default;
+ * callers can change that duration or turn the fade off so the title appears at once.
  */
 package com.cyvonex.app.lib_photo_select.internal.ui.widget;
 
@@ -34,6 +36,12 @@
     public TextView titleView;
     public AlbumsAdapter albumsAdapter;
     public AdapterView.OnItemSelectedListener onItemSelectedListener;
+
+    // A negative fade duration means the system long animation time is used.
+    private static final long DEFAULT_TITLE_FADE_DURATION = -1L;
+
+    private boolean titleAnimationEnabled = true;
+    private long titleFadeDuration = DEFAULT_TITLE_FADE_DURATION;
 
     @SuppressLint("ResourceType")
     public AlbumsSpinner(@NonNull Context context, View containerView, View arrowView) {
@@ -74,20 +82,44 @@
         cursor.moveToPosition(position);
         Album album = Album.valueOf(cursor);
         String albumName = album.getDisplayName(context);
-        // A visible title only changes its text; a hidden one is made transparent, shown, then
-        // faded in over the system long animation time.
+        // A visible title only changes its text. A hidden one is shown at full opacity at once
+        // when the fade is disabled; otherwise it is made transparent, shown, then faded in over
+        // the configured duration, which defaults to the system long animation time.
         if (titleView.getVisibility() == View.VISIBLE) {
+            titleView.setText(albumName);
+        } else if (!titleAnimationEnabled) {
+            titleView.setAlpha(1f);
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(albumName);
         } else {
             titleView.setAlpha(0f);
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(albumName);
-            titleView.animate().alpha(1f).setDuration(context.getResources().getInteger(android.R.integer.config_longAnimTime)).start();
+            titleView.animate().alpha(1f).setDuration(resolveTitleFadeDuration(context)).start();
         }
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    // Turns the fade-in of a hidden title on or off. With the fade off, the next selection shows
+    // the title at full opacity without starting an animation.
+    public void setTitleAnimationEnabled(boolean enabled) {
+        this.titleAnimationEnabled = enabled;
+    }
+
+    // Sets how long, in milliseconds, a hidden title takes to fade in. Zero still runs the
+    // animator but finishes at once; a negative value restores the system long animation time.
+    public void setTitleFadeDuration(long durationMillis) {
+        this.titleFadeDuration = durationMillis < 0 ? DEFAULT_TITLE_FADE_DURATION : durationMillis;
+    }
+
+    private long resolveTitleFadeDuration(Context context) {
+        if (titleFadeDuration >= 0) {
+            return titleFadeDuration;
+        }
+        return context.getResources().getInteger(android.R.integer.config_longAnimTime);
     }
 
     public final void attachTitleView(TextView titleView) {
